The bar chart's fade always spans a fixed 100 slots, whatever the orientation or sampling interval. Callers should be able to choose how many slots the fade covers, while the current look stays the default, and the new length should show on the next frame.

In onDraw the fade is driven by three uniforms. uniBarBegin gets the current write position, uniBarWidth gets the literal 100.0f, and uniBarEnd gets pos + 100, pulled back by the slot count when it runs past the end of the ring. The number 100 is written twice and nothing outside the method can change it. The slot count depends on the sampling interval, so a fade length that suits one interval may be far too long or too short for another. Today the only way to tune it is to edit both literals and keep them in step.

I will keep the length in one protected field, defaulting to a named constant of 100, and add a synchronized setter. onDraw reads the field once into a local and uses that local for both the width uniform and the end computation, so the two uniforms cannot disagree. I am not clamping the length to the slot count inside onDraw. That would change what current callers see on rings shorter than 100 slots, and the wrap rule stays exactly as it is. The setter only rejects negative lengths by treating them as 0. What the shader does with a zero-width fade, where begin equals end, probably depends on the shader and should be checked.

The setter shares the instance lock with onDraw and newValue. A draw therefore never mixes an old width with a new end, and the change takes effect on the next frame with no matrix update or reset. setSamplingInterval and reset leave the field alone, so a chosen length survives changes of interval.

With the default, behaviour is unchanged: 300 slots and pos 250 still give end 350 - 300 = 50 and width 100. After a call with 30, the same ring and position give width 30 and end 280, with no wrap. A call with -5 gives width 0 and end 250. A test should check that the default uniforms match the old values, that a set length reaches both uniforms, and that negative input is stored as 0.

@@ -179,12 +179,13 @@
         // writes next, so the newest bar stays fully drawn.
         GLES20.glUniform1f(mBarBeginHandle, pos);
         MRenderer.checkGlError("glUniform1f", mProgram);
-        GLES20.glUniform1f(mBarWidthHandle, 100.0f);
+        final int fade = mFadeLength;
+        GLES20.glUniform1f(mBarWidthHandle, fade);
         MRenderer.checkGlError("glUniform1f", mProgram);
 
-        // The fade spans 100 slots and wraps past the ring's end: with 300 slots and pos 250, end
-        // is 50.
-        int end = pos + 100;
+        // The fade spans mFadeLength slots (100 by default) and wraps past the ring's end: with
+        // 300 slots, pos 250 and the default length, end is 50.
+        int end = pos + fade;
         if (end > sample)
             end -= sample;
         GLES20.glUniform1f(mBarEndHandle, end);
@@ -338,6 +339,21 @@
     protected int mBarBeginHandle;
     protected int mBarWidthHandle;
     protected int mBarEndHandle;
+
+    // Default number of slots the fade covers
+    private static final int DEFAULT_FADE_LENGTH = 100;
+
+    // Number of slots the fade covers, starting at the oldest slot
+    protected int mFadeLength = DEFAULT_FADE_LENGTH;
+
+    /**
+     * Sets how many slots the fade covers, starting at the oldest slot; negative lengths are
+     * treated as 0. Takes effect on the next draw.
+     */
+    public synchronized void setFadeLength(int fadeLength) {
+
+        mFadeLength = Math.max(0, fadeLength);
+    }
 
     @Override
     protected void prepareProgram() {
